When an incoming call is refused at the permission prompt and the user has also ticked "never ask again", the screen tells them why the call cannot go ahead. It does this badly. The text reads "Microphone or camera permission not disabled", which says the opposite of what happened and does not say which permission is blocked. If both permissions are blocked, the same toast is shown twice in a row.

The user should see one clear message. It should name exactly which permissions are blocked for good (the microphone, the camera or both), so they know what to turn back on in the system settings.

Today, when the permission request comes back false, the subscriber posts IncomingCallPermissionDeniedEvent and then calls showToastIfUserCheckedNeverAskAgain with the same array that was requested. That method loops over every permission. For each one whose rationale flag is false and which is still not granted, it calls Toast.makeText with one fixed string. The string says "Microphone or camera permission not disabled. Can not process incoming call!".

The first fault is in that text. "Not disabled" is the opposite of the situation the condition detects: the branch only runs when a permission is refused and the system will no longer show its dialog. The second fault is that "Microphone or camera" is vague even though the loop knows exactly which permission triggered it. The third fault is structural. The toast sits inside the loop, so each blocked permission produces one toast, and the comment above it even admits two toasts appear when both are blocked. Short toasts queue one after another, so the user sees the same confusing sentence twice while the activity has already finished.

I want the loop to stop showing anything itself. It should only gather the permissions that meet the never-ask-again condition into a list. After the loop, if the list is empty, nothing is shown. That matches today's behaviour when the user merely refused without ticking the box, because the condition never fired in that case either. If the list is not empty, exactly one toast is shown. Its text is built from what the list contains.

To name the permissions, I compare the collected names against Manifest.permission.RECORD_AUDIO and Manifest.permission.CAMERA. That needs an import of android.Manifest, plus java.util.ArrayList and java.util.List for the collection. The video permission set from CallPermissionChecker very likely consists of the microphone and camera permissions, which the existing text and comment both suggest. I cannot be sure it holds nothing else, though. So the labelling needs a safe fallback. If any collected name is neither of those two, the subject becomes "Permissions needed for calls" rather than a label that leaves something out. Otherwise the subject is "Microphone and camera permissions", "Microphone permission" or "Camera permission", depending on which of the two are present. The sentence then ends with " disabled. Can not process incoming call!", which keeps the second half of today's wording and the same LENGTH_SHORT duration.

I considered a simpler variant: keep the loop as it is and break out after the first toast. That would remove the duplicate, but the message would still be vague and still negated. Worse, it would describe only whichever permission came first in the array, so a user with both blocked would learn about one of them. Building the subject from the whole list fixes the duplication and the content in one place. I also considered moving the text into a string resource with placeholders, as the description text does. The toast string is hard-coded in this file today, and the maintainers have evidently accepted that for this message. Changing the resources would reach outside this one file, so I keep the strings inline as the surrounding code does.

The rest of the flow does not change. The denied event is still posted before the toast helper runs, and finish() is still called in both branches. The rationale condition is exactly the same expression, so the set of permissions considered "blocked for good" is identical to today. Only the way that set is reported changes. The helper's name and signature stay as they are. It is private, so nothing else in the program depends on it, and CallService, which starts this activity, still gets the same events. I add a short comment at the call site saying at most one toast appears. I also replace the old comment inside the loop, which is now false, with one explaining why an empty list means no toast. The Javadoc gains a sentence about the single combined message.

Here are two examples. Suppose the user denies both microphone and camera, and both now have the rationale flag false. Today the loop hits the toast twice, and the user reads "Microphone or camera permission not disabled. Can not process incoming call!" two times over. With the new code the list holds both names, the lookup finds both known permissions and nothing else, and one toast reads "Microphone and camera permissions disabled. Can not process incoming call!". Now suppose the microphone is granted and only the camera is denied with never-ask-again. Today a single toast appears with the same vague, negated sentence. With the new code the list holds only the camera name, and the toast reads "Camera permission disabled. Can not process incoming call!".

There are a few edge cases. If the user refuses without ticking the box, every rationale flag is true, the list stays empty and no toast appears, exactly as now. If the permission set ever contains a third permission and that one is blocked, the count of recognised names is smaller than the list size, so the general label is used instead of a misleading specific one. The labelling helper is only reached with a non-empty list. So the final fallback, "Camera permission", is reached only when the camera is the sole recognised entry, which is correct.

A test should pin down three points. Exactly one toast is shown when several permissions are blocked for good. Its text names the right permissions in each of the three combinations. No toast is shown when the denial was an ordinary refusal. The existing incoming-call test already recognises the intent that starts this activity. A case built around it could check the toast count and text alongside the denied event being posted with the same call model, which must stay exactly as it is today.

@@ -7,6 +7,7 @@
  */
 package com.elrelix.activities;
 
+import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -29,6 +30,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.functions.Action1;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RequestCallPermissionActivity extends AppCompatActivity {
 
@@ -67,6 +71,8 @@
                             EventBus.getDefault().post(new IncomingCallPermissionGrantedEvent(callModel));
                         }else{
                             EventBus.getDefault().post(new IncomingCallPermissionDeniedEvent(callModel));
+                            // At most one toast is shown, naming every permission that can no
+                            // longer be requested from here.
                             showToastIfUserCheckedNeverAskAgain(permissionToRequest);
                         }
                         // Finishing in both branches means the screen closes as soon as the one
@@ -78,9 +84,11 @@
 
     /**
      * This method is used for the case if the user has denied the permission and check the option for `never ask again`.
+     * A single toast names all permissions blocked this way, so the user knows which one to enable in the system settings.
      * @param permissionToRequest String array of permission names to be checked.
      */
     private void showToastIfUserCheckedNeverAskAgain(String[] permissionToRequest) {
+        List<String> blockedPermissions = new ArrayList<>();
         for (String permission: permissionToRequest
                 ) {
             // After a denial, a false rationale flag together with a permission that is still not
@@ -88,10 +96,35 @@
             boolean showRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
             if(!showRequestPermissionRationale
                     && ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED){
-                // The toast is shown once per such permission, so if the camera and microphone
-                // were both blocked this way, two toasts appear.
-                Toast.makeText(this, "Microphone or camera permission not disabled. Can not process incoming call!", Toast.LENGTH_SHORT).show();
+                blockedPermissions.add(permission);
             }
         }
+        // Permissions that were merely refused this time can still be asked again later, so no
+        // toast is needed when nothing is blocked for good.
+        if(blockedPermissions.isEmpty()){
+            return;
+        }
+        Toast.makeText(this, describeBlockedPermissions(blockedPermissions) + " disabled. Can not process incoming call!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the subject of the toast text for the permissions that are blocked for good.
+     * @param blockedPermissions permission names the user refused with `never ask again`, never empty.
+     * @return a label naming the microphone, the camera or both, or a general label when other permissions are among them.
+     */
+    private String describeBlockedPermissions(List<String> blockedPermissions) {
+        boolean microphoneBlocked = blockedPermissions.contains(Manifest.permission.RECORD_AUDIO);
+        boolean cameraBlocked = blockedPermissions.contains(Manifest.permission.CAMERA);
+        int knownBlocked = (microphoneBlocked ? 1 : 0) + (cameraBlocked ? 1 : 0);
+        if(knownBlocked < blockedPermissions.size()){
+            return "Permissions needed for calls";
+        }
+        if(microphoneBlocked && cameraBlocked){
+            return "Microphone and camera permissions";
+        }
+        if(microphoneBlocked){
+            return "Microphone permission";
+        }
+        return "Camera permission";
     }
 }
